The ASPECTS checklist rows each show their own score, but nothing tells the user what the checked items add up to. Whoever shows the list has to walk the data and repeat the score formatting to get a total, and then keep it in step with every toggle. The adapter already keeps a text view for a score that is never filled in. The adapter should be able to report the sum of the checked items and, when given a view, keep that view showing the total. It should use the same number style as the rows and stay current whenever rows are rebound.

The adapter binds each AspectsArray1Bean row. It shows the item text and a checkbox that mirrors item.isState(). It formats item.getScore() with a "#.##" DecimalFormat and appends "=". The colors follow the state. The class also declares a private TextView field, bsScore, but nothing ever assigns it or writes to it. So the one obvious place for a summary score exists but is dead, and the adapter offers no way to get the checked total. The parent adapter builds this child with a layout id, the aspects_array1 list and zg, and today it gets nothing back about the score.

What I want is small and belongs to this adapter's job. It needs a public way to read the sum of the scores of the checked items. It also needs a way to hand in a TextView that then shows that sum. I keep the existing bsScore field for this instead of inventing a new one, and I add a short comment saying what it holds now. The setter stores the view and refreshes it at once. That way a caller that attaches the view after the data is set still sees the right number.

The harder question is keeping the total current. One option is to recompute only in the click path, but clicks reach the parent through addOnClickListener on linearLayout, and the adapter does not see them. Another option is to override setNewData or other data setters, but that changes base-class behaviour and misses in-place state changes. What every toggle does end in is a notify call that rebinds the row through convert. So I call the refresh at the end of convert. Each rebind walks the list once, which is fine for a checklist of this size. It keeps the displayed total tied to whatever the rows currently show.

The sum reads getData(), which BaseQuickAdapter never leaves null. It skips null entries and adds bean.getScore() only when bean.isState() is true. It returns a double, so integer or fractional scores both add up without truncation. The display uses the same "#.##" pattern as the per-row text, so the total and the rows look alike. When no view has been set, the refresh returns early, so the current call site keeps working unchanged. Nothing visible changes there until a view is passed in.

For example, take rows scored 1, 0.5 and 2, with the first two checked. Today each row shows "1=", "0.5=" and "2=", and no total exists anywhere. After the change the rows look exactly the same. getCheckedScore() returns 1.5 and the attached view shows "1.5". If all three rows are unchecked, the view shows "0".

Floating-point accumulation matters a little. Summing 0.1 and 0.2 gives 0.30000000000000004, and the "#.##" pattern renders that as "0.3", so the rounding in the pattern hides the noise. Callers that need the raw number get the unrounded double and can format it themselves.

The read-only case, when zg equals "患者已转归", still shows the total. Those lists cannot be toggled, but the sum of the recorded choices is still useful. The row header logic at layout position 0 and the color handling stay as they are.

A test should pin several things. The sum counts only items whose state is true. An empty list gives 0, and null entries are ignored. Setting the view immediately writes the formatted total. After a row's state flips and the row is rebound, the view text changes to match. It should also check that "#.##" formatting gives "1.5" for 1 plus 0.5 and "2" for 2.0.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 public class AspectsFrontGradeAdapterChild extends BaseQuickAdapter<AspectsBean.ASPECTS1Bean.AspectsArray1Bean, BaseViewHolder> {
+    // Optional view that shows the summed score of all checked rows; stays null until set.
     private  TextView bsScore;
     private String zg;
 
@@ -63,5 +64,40 @@
             helper.setTextColor(R.id.aorta_child_info,mContext.getResources().getColor(R.color.select_gray));
             helper.setTextColor(R.id.score,mContext.getResources().getColor(R.color.select_gray));
         }
+        // Any rebind (for example after a toggle and notifyItemChanged) keeps the total in step.
+        updateTotalScore();
+    }
+
+    /**
+     * Sets the view that shows the total score of the checked rows and fills it right away.
+     * Passing null stops the adapter from writing a total anywhere.
+     */
+    public void setTotalScoreView(TextView bsScore) {
+        this.bsScore = bsScore;
+        updateTotalScore();
+    }
+
+    /**
+     * Returns the sum of the scores of all rows whose state is checked.
+     */
+    public double getCheckedScore() {
+        double total = 0;
+        for (AspectsBean.ASPECTS1Bean.AspectsArray1Bean bean : getData()) {
+            if (bean != null && bean.isState()) {
+                total += bean.getScore();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Writes the checked total into the score view, using the same "#.##" style as the rows.
+     */
+    public void updateTotalScore() {
+        if (bsScore == null) {
+            return;
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("#.##");
+        bsScore.setText(decimalFormat.format(getCheckedScore()));
     }
 }
